The customer-service float button misbehaves when it is not square. While dragging, the horizontal limit uses its height and the vertical limit uses its width, so it can slide partly off screen or stop short of an edge. On release it should snap to whichever side its middle is nearest.

In the ACTION_MOVE branch the view is kept on screen by comparing its new left edge plus a size against screenWidth, and its new top edge plus a size against screenHeight. The sizes are swapped: the horizontal test adds viewHeight and clamps to screenWidth - viewHeight, while the vertical test adds viewWidth and clamps to screenHeight - viewWidth. For a square image this makes no difference, which is probably why it has gone unnoticed. For any other shape the bounds are wrong on both axes.

In ACTION_UP the side to snap to is chosen by comparing getX(), the left edge, with halfScreen. The snap then places the view at 15dp from the left edge or 15dp from the right edge. Because the test uses the left edge, a view whose body is mostly on the right half still goes left whenever its left edge has not passed the middle. Comparing the view's centre, viewX + getWidth() / 2f, with halfScreen matches what a user sees. I reuse viewX, which already holds the pre-snap position and is still needed for the startX != viewX return value, so whether the release counts as a drag stays the same.

Take a view 200 wide and 100 tall on a 1080-wide screen. Dragging right today clamps only once viewX + x + 100 exceeds 1080. The view can sit at X 980 with its right edge at 1180, a full 100px off screen. With the width used it clamps at 880. Vertically the opposite happens: it stops 100px above the intended bottom limit. On release at X 450 the current code compares 450 with 540 and snaps left. The centre is at 550, so the new code snaps right. At X 300 both snap left.

Nothing outside these two spots needs to change. The status-bar top limit and the left limit at 0 compare only the edge and are already correct. A test should pin that a non-square view never ends a move with its right edge past screenWidth or its bottom past screenHeight. It should also check that release positions just either side of the centre line snap to the expected side.

@@ -107,15 +107,15 @@
                 float viewY = getY();
                 int viewHeight = getHeight();
                 int viewWidth = getWidth();
-                if (viewX + x + viewHeight > screenWidth) {  //如果超出右边框，则重叠到边框处
-                    setX(screenWidth - viewHeight);
+                if (viewX + x + viewWidth > screenWidth) {  //如果超出右边框，则重叠到边框处
+                    setX(screenWidth - viewWidth);
                 } else if (viewX + x <= 0) { //此出防止超出左边界
                     setX(0);
                 } else {
                     setX(viewX + x);
                 }
-                if (viewY + y + viewWidth > screenHeight) { //底部
-                    setY(screenHeight - viewWidth);
+                if (viewY + y + viewHeight > screenHeight) { //底部
+                    setY(screenHeight - viewHeight);
                 } else if (viewY + y <= ScreenUtils.getStatusHeight()) {
                     setY(ScreenUtils.getStatusHeight());
                 } else {
@@ -127,7 +127,8 @@
 
                 float viewX = getX();
                 int halfScreen = screenWidth / 2;
-                if (getX() > halfScreen) {
+                //以悬浮球中心判断靠左还是靠右
+                if (viewX + getWidth() / 2f > halfScreen) {
                     setX(screenWidth - getWidth() - DensityUtils.dip2px(15f));
                 } else {
                     setX(DensityUtils.dip2px(15f));
